AppState loses refresh requests and can crash while publishing when encryption keys arrive on one thread while another thread is snapshotting. refreshIfNeeded clears the refresh flag after its snapshot returns, which wipes any request made during that snapshot. The published copy can then miss newly received keys or flags until something else triggers a snapshot. The key cache is also changed and read without the lock that snapshot holds while it serializes. A request made during a snapshot should stay pending, and key caching should never disturb a snapshot in progress.

Two things fight over this object's state: snapshot, which is synchronized and publishes the whole object through the content provider, and key delivery, which goes through onKeysReceived, storeEncryptionKeys and restoreEncryptionKeys. None of the key paths takes a lock. The refresh flag is cleared inside snapshot after the fields are captured, and refreshIfNeeded clears it a second time, outside any lock, once snapshot returns.

That second clear is the real loss. Take thread A in refreshIfNeeded with the flag true. It enters snapshot, captures booleanSettings, clears the flag and publishes. Before A reaches its own "needsRefresh = false", thread B finishes onKeysReceived. That set HaveRequiredKeys to true and the flag to true. A then writes false. The published blob still has HaveRequiredKeys false, and the next refreshIfNeeded sees false and does nothing. With the redundant clear gone, and snapshot clearing the flag before it captures rather than after, B's request stays pending. The next refreshIfNeeded publishes a copy with the keys. If B's write lands while the capture is still running, one extra snapshot happens. That is harmless. The existing comment that every snapshot clears the flag stays true.

The second problem is the encryptionKeys map. It is a plain HashMap and is not transient. snapshot hands the object to setGlobalState, which calls toString, and toString serializes the object, so HashMap's writeObject iterates the map while the lock is held. storeEncryptionKeys can put a new key into the same map from another thread at that moment. The helper calls storeEncryptionKeys directly and also through onKeysReceived. A concurrent put during that iteration can raise ConcurrentModificationException. That is not an IOException, so the catch in toString does not stop it and it escapes out of snapshot. restoreEncryptionKeys iterates the same map and can throw for the same reason if a put lands mid-loop.

The obvious fixes would be to mark the flag volatile and to declare the key methods synchronized. I avoid both. The class declares no serialVersionUID, so Java derives one from the class shape. That includes the modifiers of every non-private method and of every non-static field, private or not. Adding volatile to needsRefresh or synchronized to a public method would change that derived value. Every blob already published through the content provider would then fail to deserialize. deserialize would print the error and return null, and loadState would quietly adopt nothing. Synchronized blocks inside method bodies leave the class shape alone, so I use those, on this object so they share snapshot's monitor.

So the flag write at the end of onKeysReceived happens under the lock, and refreshIfNeeded checks the flag and calls snapshot inside the same lock. That gives the write and the read a proper happens-before, without relying on volatile. Re-entering snapshot's monitor from inside refreshIfNeeded is fine because Java monitors are reentrant. In storeEncryptionKeys only the put needs the lock. Reading the incoming Bundle does not touch shared state, so the lock is held briefly. restoreEncryptionKeys needs the whole iteration guarded, because any put between two next calls breaks the iterator.

onKeysReceived itself stays unsynchronized. MdxState.updateFromBundle and the vault setup can be slow and probably call into other managers. Holding this object's monitor across them would block snapshots and risk lock-ordering trouble for no gain. The only lock-holding code that calls out is snapshot, which already did so before, and refreshIfNeeded, which reaches out only through snapshot. setNeedsRefresh and loadState's reset of the flag on a freshly deserialized object are left as they are. loadState's object is not yet shared, and the external setter is outside the race described here.

Nothing a caller sees changes in the single-threaded case. snapshot still publishes the same fields with the same timestamp and leaves the flag false. refreshIfNeeded still snapshots only when the flag is set. The two key methods merge and restore exactly as before. A test should pin three orderings. First, onKeysReceived completing between the capture and the return of snapshot leaves the flag true, and the following refreshIfNeeded publishes again. Second, storeEncryptionKeys adding a key while another thread is inside snapshot does not throw, and the key shows up in the next published blob. Third, restoreEncryptionKeys run against a concurrent store completes and fills the Bundle from a consistent map.

@@ -188,6 +188,9 @@
  */
 public synchronized void snapshot(Context context)
 {
+	// Cleared before capturing, so a refresh requested while the capture below is running stays
+	// pending and is picked up by the next refreshIfNeeded instead of being lost.
+	this.needsRefresh = false;
 	this.lastElapsedRealtime = SystemClock.elapsedRealtime();
     
     this.managerList = ErrorCodes.getErrorCodeList();
@@ -195,7 +198,6 @@
     this.intSettings = MdxState.getIntStates();
     this.longSettings = MdxState.getLongStates();
     this.stringSettings = MdxState.getStringStates();
-	this.needsRefresh = false;
 
 	// Must follow the assignments above so that the published object carries the freshly captured
 	// values.
@@ -232,8 +234,12 @@
 		}
 	}
 
-	// Lets refreshIfNeeded know that a snapshot is due.
-	needsRefresh = true;
+	// Lets refreshIfNeeded know that a snapshot is due. Set under the same lock that
+	// refreshIfNeeded and snapshot use, so the request is seen by the thread that publishes.
+	synchronized (this)
+	{
+		needsRefresh = true;
+	}
 }
 
 /**
@@ -279,7 +285,13 @@
 		{
 			byte[] value = bundle.getByteArray(key);
 			if (value != null)
-                encryptionKeys.put (key, value);
+			{
+				// Same lock as snapshot, so the map never changes while it is being serialized.
+				synchronized (this)
+				{
+					encryptionKeys.put (key, value);
+				}
+			}
         }
     }
 }
@@ -303,10 +315,15 @@
 protected void refreshIfNeeded(Context context) 
 {
 	
-	if(needsRefresh)
-	{
-		snapshot(context);
-		needsRefresh = false;
+	// snapshot clears the flag itself before capturing; clearing it again afterwards would drop a
+	// request made while the snapshot was running. The check shares snapshot's lock so a request
+	// from another thread is seen here.
+	synchronized (this)
+	{
+		if(needsRefresh)
+		{
+			snapshot(context);
+		}
 	}
 }
 	
@@ -316,15 +333,20 @@
  */
 public void restoreEncryptionKeys(Bundle bundle)
 {
-	Iterator iter = encryptionKeys.keySet().iterator ();
-	while (iter.hasNext ())
-	{
-		String key = (String) iter.next ();
-		if (!bundle.containsKey(key) || bundle.getByteArray(key) == null)
-		{
-			byte[] value = (byte[]) encryptionKeys.get (key);
-			if (value != null)
-				bundle.putByteArray (key, value);
+	// Iterated under the same lock as storeEncryptionKeys and snapshot, so a concurrent store
+	// cannot invalidate the iterator.
+	synchronized (this)
+	{
+		Iterator iter = encryptionKeys.keySet().iterator ();
+		while (iter.hasNext ())
+		{
+			String key = (String) iter.next ();
+			if (!bundle.containsKey(key) || bundle.getByteArray(key) == null)
+			{
+				byte[] value = (byte[]) encryptionKeys.get (key);
+				if (value != null)
+					bundle.putByteArray (key, value);
+			}
 		}
 	}
 }
